When the recharge-way row is built with a way already selected, the matching tab is highlighted, but the row does not scroll to it. If that tab sits beyond the visible part, the user cannot see which way is active until they swipe. After the row is built, the highlighted tab should be in view straight away, without animation. Tapping a tab should scroll as it does now.

While the row is built, each tab compares its rechargeWayWrapV2 with the current value of selectedWayLiveData and sets vBg.isSelected from the result. The tab is then added to paymentMethods, and nothing at that point moves paymentTabScroll. The scroll calculation sits in the tap handler, right after selectedIndex is assigned, so it runs for a tap but not for a way that is already selected when the row appears. The highlight can therefore be correct and still be off-screen.

The tap handler already defines a good position: the tab's left edge minus one and a half tab widths. I want the same position for the initial selection, so I move that calculation into a private scrollToTab that takes the tab and an animated flag. The tap passes true and keeps smoothScrollTo with the same arguments. The build passes false and uses scrollTo, because a row that slides on its own as it opens would look like a reaction to something the user did. Copying the formula into the build loop would be shorter, but the two positions could then drift apart.

Timing matters more than the formula. A freshly inflated tab has left and width of 0 until layout has run, so scrolling directly after addView would always compute 0. I therefore post the scroll on paymentTabScroll after the tab is added. In the normal case the posted block runs after the pending layout pass, when the tab has its real bounds. I keep the comparison result in a local, isSelectedWay, so that the highlight and the scroll depend on the same condition.

Take eight tabs, each 100 wide, in a viewport 300 wide, with the selected tab at left 400. Today a new row stays at offset 0 and shows 0 to 300, so the selected tab is hidden. With the change the target is 400 minus 150, which is 250, and the visible range of 250 to 550 contains the whole tab. If the first tab is selected, the target is -150. paymentTabScroll is probably a HorizontalScrollView, which clamps that to 0, so the row stays at its start. If no entry equals the current value, no scroll is posted and the build leaves the offset alone.

One consequence is noticeable: if the row is built again after the user has swiped it, it returns to the highlighted tab. I think that is right, since the tabs have just been replaced. I leave selectedIndex alone during the build, because a preselected way is not a tap. RechargeWayView creates this holder with just itself as the argument, and that constructor call is unaffected. A test should lay out a row wider than its viewport with a late tab selected, let the main looper run, and check that scrollX matches the formula. It should also cover a selected first tab, a row without a selection, and a tap that still ends at the same target.

@@ -89,7 +89,8 @@
             val vBg = rechargeWayTabItemInReadBinding.vBg
             // The first highlight goes on the vBg child, and each entry is compared by equals with
             // the LiveData's current value.
-            vBg.isSelected = rechargeWayWrapV2 == viewModel?.selectedWayLiveData?.value
+            val isSelectedWay = rechargeWayWrapV2 == viewModel?.selectedWayLiveData?.value
+            vBg.isSelected = isSelectedWay
 
 
             rechargeWayTabItemInReadBinding.root.setOnClickListener {
@@ -101,6 +102,13 @@
                 )
             }
             paymentMethods.addView(rechargeWayTabItemInReadBinding.root)
+            if (isSelectedWay) {
+                // The new tab has no left or width before layout, so the scroll is posted to run
+                // after the pending layout pass.
+                binding.paymentTabScroll.post {
+                    scrollToTab(rechargeWayTabItemInReadBinding.root, false)
+                }
+            }
         }
     }
 
@@ -116,11 +124,19 @@
             viewModel?.selectWay(rechargeWayWrapV2)
         }
         selectedIndex = index
-        // Scrolls so about one and a half tab widths stay visible before the tapped tab; for
-        // example, left 400 and width 100 give a target x of 250.
-        binding.paymentTabScroll.smoothScrollTo(
-            (rechargeWayTabItemInReadBinding.root.left - rechargeWayTabItemInReadBinding.root.width * 1.5).toInt(),
-            0
-        )
+        scrollToTab(rechargeWayTabItemInReadBinding.root, true)
+    }
+
+    /**
+     * Scrolls so about one and a half tab widths stay visible before the given tab; for example,
+     * left 400 and width 100 give a target x of 250. The tab must already be laid out.
+     */
+    private fun scrollToTab(tab: View, animated: Boolean) {
+        val targetX = (tab.left - tab.width * 1.5).toInt()
+        if (animated) {
+            binding.paymentTabScroll.smoothScrollTo(targetX, 0)
+        } else {
+            binding.paymentTabScroll.scrollTo(targetX, 0)
+        }
     }
 }
